Paging through report data with fixed conditions takes seven String conditions in one fixed order after the page, report and task. Because they all share one type, a caller who swaps two of them, for example the month and the array id, still compiles and quietly gets the wrong query. The method's documentation also lists only three of its ten parameters. Callers should be able to name each condition they set, leave the others out, and have them reach the existing query in the declared order. Existing implementations and positional callers must keep working unchanged.

The interface declares findReportDate2 with ten parameters: a Page, a TReport, a TTask, and then org, typeid, mon, arrayId, ZXname, Flag and tManagerCode, all of type String. Its documentation lists only page, report and task, so the seven conditions are undocumented. The Javadoc on getList and updateAuditStatus already points out that those signatures let the compiler miss wrongly ordered or wrongly typed arguments. findReportDate2 has the same weakness in a worse form: seven same-typed values in a row.

The cause is the signature. Nothing ties a value to the condition it is meant for. A caller that wants month "202301" and array id "a1" but passes them in the wrong order still compiles. The service then receives mon = "a1" and arrayId = "202301". What the implementation does with those values is outside this interface, but it will filter on the wrong condition.

The obvious fix is a parameter object that names the conditions. The question is how to connect it to the service. I could add a second abstract findReportDate2 that takes the object. But every class that implements this interface would then fail to compile until it gains that method. I want implementations untouched. A default method would avoid that, but I would rather not assume the project compiles at a language level that allows default methods in interfaces.

So I put the capability inside the object. The interface gets a nested class, ReportDataQuery, which is implicitly static because it is declared in an interface. It holds the seven conditions as fields, named exactly as the parameters of findReportDate2. Each has a setter that returns the object, so calls can be chained. A findPage method takes the service, the page, the report and the task, and calls service.findReportDate2 with the fields in the declared order. The ordering then lives in one place, right next to the method signature it has to match. Nested classes in interfaces work in every Java version, and Page, TReport and TTask are already imported, so no new imports are needed.

I keep the field names ZXname and Flag as they stand in the signature, even though they break the usual lower-camel convention. The setters become setZXname and setFlag. This makes the link between each setter and each parameter of findReportDate2 obvious. The setter for tManagerCode becomes setTManagerCode.

Unset conditions stay null and are passed as null. A caller who builds a query with only org set is therefore exactly equivalent to one who calls findReportDate2 today with null in the other six positions. That equivalence is what I want: the object adds no defaults and no filtering of its own, so the implementation's handling of empty conditions is unchanged. The checked Exception of findReportDate2 passes straight through findPage.

Next is the documentation of findReportDate2. I add @param entries for the seven conditions in their declared order. I also add a sentence saying that they share one type and that ReportDataQuery passes them by name. With that, someone reading the method learns about the safer path, and the parameter list is no longer only partly documented. The class-level comment and the other methods do not need to change, because nothing they say becomes false.

Take the example above. Today, findReportDate2(page, report, task, "o1", "t1", "a1", "202301", null, null, null) compiles and sends mon = "a1" and arrayId = "202301". With the new object, new ReportDataQuery().setOrg("o1").setTypeid("t1").setMon("202301").setArrayId("a1").findPage(service, page, report, task) calls findReportDate2 with "o1", "t1", "202301", "a1", null, null, null in exactly that order. An empty query, new ReportDataQuery().findPage(service, page, report, task), gives findReportDate2(page, report, task, null, null, null, null, null, null, null).

There are some edge cases. The object is mutable, and a setter called twice keeps the last value. Reusing one instance for several pages works and passes the same conditions each time. Sharing one instance across threads while setting values is not safe, but it is meant to be a short-lived local, so I will not add synchronization. A null service gives a NullPointerException from findPage, the same as calling a method on a null reference would. I add no extra guard, since that would be a separate concern.

Nothing else in the interface has to change. The existing findReportDate2 keeps its signature, so current positional callers and all implementing classes compile and behave as before. The new class only adds a way to reach the same method. The other methods, including getList and updateAuditStatus with their own ordering problems, stay as they are. Giving them similar treatment would be a separate piece of work, and their lookup values are not fixed enough here to name.

A test should use a stub or mock implementation of Treportdata23Service that records the arguments it receives. It should set all seven conditions to distinct values, such as "o", "t", "m", "a", "z", "f" and "c", and assert that findReportDate2 received them in positions four through ten in that order. It should check that page, report and task are passed through unchanged. A second case should set only mon and assert that the other six arrive as null. A third should make the stub throw and check that findPage propagates the exception.

@@ -42,9 +42,18 @@
 
     /**
      * 按条件分页查询数据信息。(固定几个查询条件)
+     * The seven String conditions share one type, so two of them can be swapped without a
+     * compile error; ReportDataQuery sets them by name and calls this method in the declared order.
      * @param page
      * @param report
      * @param task
+     * @param org
+     * @param typeid
+     * @param mon
+     * @param arrayId
+     * @param ZXname
+     * @param Flag
+     * @param tManagerCode
      * @return
      * @throws Exception
      */
@@ -99,4 +108,61 @@
      * Same signature as the getTreportdataList of the sibling services.
      */
     public List<String> getTreportdataList(List<String> ids);
+
+    /**
+     * findReportDate2 的固定查询条件。
+     * Holds the seven String conditions of findReportDate2 under their own names. A condition that
+     * is not set stays null and is passed on as null, as a positional caller passing null does.
+     */
+    public static class ReportDataQuery {
+        private String org;
+        private String typeid;
+        private String mon;
+        private String arrayId;
+        private String ZXname;
+        private String Flag;
+        private String tManagerCode;
+
+        public ReportDataQuery setOrg(String org) {
+            this.org = org;
+            return this;
+        }
+
+        public ReportDataQuery setTypeid(String typeid) {
+            this.typeid = typeid;
+            return this;
+        }
+
+        public ReportDataQuery setMon(String mon) {
+            this.mon = mon;
+            return this;
+        }
+
+        public ReportDataQuery setArrayId(String arrayId) {
+            this.arrayId = arrayId;
+            return this;
+        }
+
+        public ReportDataQuery setZXname(String ZXname) {
+            this.ZXname = ZXname;
+            return this;
+        }
+
+        public ReportDataQuery setFlag(String Flag) {
+            this.Flag = Flag;
+            return this;
+        }
+
+        public ReportDataQuery setTManagerCode(String tManagerCode) {
+            this.tManagerCode = tManagerCode;
+            return this;
+        }
+
+        /**
+         * 按条件分页查询数据信息,条件按 findReportDate2 声明的顺序传入。
+         */
+        public Page findPage(Treportdata23Service service, Page page, TReport report, TTask task) throws Exception {
+            return service.findReportDate2(page, report, task, org, typeid, mon, arrayId, ZXname, Flag, tManagerCode);
+        }
+    }
 }
